The wallet action tiles always share one row in equal widths, however little room that leaves for their titles. On a narrow screen, or with an enlarged system font, each title gets a thin strip beside the icon. It is also limited to two lines, so the name of the action can break mid-word or be cut off. People who need large text are the most affected.

When there is not enough room for readable titles, the tiles should appear one below another at full width. A 360dp-wide screen at the default font size should keep the current row, as should a wallet with one action or none.

WalletActions puts every tile into one Row, and each tile takes weight(1f) of the width. Nothing in that layout asks whether an equal share is enough for what the tile holds. The icon, the inner padding and the gap before the title are all fixed in dp, so whenever a tile gets narrower, the title alone loses the space.

The arithmetic for the ordinary case is comfortable but not generous. On a 360dp-wide screen the margins take 32dp and the gap between two tiles takes 16dp, which leaves 156dp per tile. Of that, 24dp is inner padding, 40dp is the icon and 12dp is the gap beside it, so the title has 80dp. At the default font size that is probably enough for one longish word per line.

Two things break this independently. On a 320dp-wide screen a tile is 136dp and its title gets only 60dp. On a 360dp screen with a font scale of 1.3 the title still has 80dp, but its text needs about a third more room than before. With a title of up to two lines, a long word then has to be split, or the end of the title is lost. The translated strings vary in length, so some languages will probably reach this point sooner than others.

The remedy that suits the tile is to stop dividing the width once the division leaves too little. Stacked at full width, the same tile on the 360dp screen is 328dp wide and its title gets 252dp, which holds up even at large font scales. Raising the line limit would not help with a word that is wider than its column, and shrinking the text would work against the very setting the user has chosen.

The decision needs the width the component really receives, so I take it from BoxWithConstraints and not from the screen configuration. The configuration describes the window, while this component could sit in a narrower pane. The 16dp horizontal margins go on the box itself, so maxWidth is already net of them. From there I subtract the gaps between tiles, divide by the number of tiles, and take off the padding, the icon and the title gap to get the title width.

I compare that title width with a minimum of 72dp multiplied by fontScale. The 72dp figure is a judgement: it has to lie below 80dp so that the 360dp default layout stays as it is, and above the 60dp that a 320dp screen leaves. It also means that a 360dp screen switches soon after the font grows: a scale of 1.1 needs 79.2dp and stays in a row, while 1.15 needs 82.8dp and stacks. I accept that, because stacking costs only some height, whereas a broken title costs the meaning of the tile.

Measuring the real titles with a text measurer would be more exact, since it would adapt to each translation. It would also make the layout differ between languages on the same device, and it would have to repeat the text style and line limit in a second place. A scaled minimum is easier to reason about and to test. I also prefer fontScale to converting a size from sp, because newer Android versions scale large sp values less than small ones, and a 72sp value would underestimate how much body text grows.

The tile should not exist in two copies. I therefore keep its code where it is and move only the choice of container into a private composable, which hands each tile the modifier it must use: weight(1f) in the row, fillMaxWidth() in the column. The weight modifier is only available inside a scope such as that of a Row or a Column, so passing it down from there is the natural way to keep the tile unaware of which container it is in. The tile's surface still comes before its padding, so the background and click area keep covering the whole tile in both layouts.

The calculation depends on the same dimensions the tile draws with. If the icon size or the padding changed in one place only, the threshold would silently become wrong. For that reason the tile spacing, tile padding, icon size and title gap become shared private values that both the drawing code and the calculation read. Their values are the present ones, so a tile in the row looks the same as today.

The small counts need care. With one action there is nothing to stack, so the row is kept regardless of width, and the single tile fills it as before. With an empty set the division is by zero, but Dp arithmetic is in floating point, so it yields infinity and does not throw, and the check for more than one tile keeps the empty row anyway. If the domain ever gains a third action, a 360dp screen would leave each title under 23dp in a row, and the same rule would stack the tiles without further work.

One consequence has to be checked around this component. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail on it. That is unlikely for a full-width section of a screen, but I would look at the place where WalletActions is used before relying on it. The stacked form is also taller, so the surrounding content should be able to scroll.

A Compose UI test can fix the width of the parent and supply a Density with a chosen fontScale. It should pin down that two tiles share the same top at 360dp and scale 1.0, and that the second lies below the first at 320dp and scale 1.0, and likewise at 360dp and scale 1.3. It should also check that the stacked order follows the set's iteration order, that tapping each stacked tile passes its own action to onAction, and that one action or an empty set composes without trouble at a narrow width.

@@ -2,13 +2,16 @@
  * Draws a row of equal-width tappable tiles, one per wallet action, each with a layered accent
  * icon and a title of up to two lines. Tapping a tile passes its action to onAction. Each tile's
  * icon and title come from two private extension properties that map every Wallet.Action case to a
- * drawable and a string. Tiles appear in the set's iteration order.
+ * drawable and a string. Tiles appear in the set's iteration order. When a row would leave the
+ * titles too little room, the tiles are stacked one below another at full width instead.
  */
 package com.garmetor.common.feature.finances.ui.wallets.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +33,15 @@
 import com.garmetor.uikit.R
 import com.garmetor.uikit.theme.AppTheme
 
+// The tile is drawn with these sizes, and WalletActionsContainer derives the title width from them.
+private val TileSpacing = 16.dp
+private val TilePadding = 12.dp
+private val TileIconSize = 40.dp
+private val TileTitleSpacing = 12.dp
+
+// The least width a title needs beside its icon at the default font size.
+private val MinTitleWidth = 72.dp
+
 /**
  * Because actions is a Set, no tile is repeated; an empty set draws a row with no tiles.
  */
@@ -37,30 +50,19 @@
     actions: Set<Wallet.Action>,
     onAction: (Wallet.Action) -> Unit,
 ) {
-    // Alignment.Top keeps the tiles aligned at their top edges when one title wraps to two lines
-    // and another does not.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) gives each tile an equal share of the width. With two actions on a 360dp-wide
-        // row, 360 minus 32 of margins minus one 16dp gap leaves 312, so each tile is 156dp.
+    WalletActionsContainer(tileCount = actions.size) { tileModifier ->
         // Because surface comes before padding, both the background and the click area cover the
         // tile's 12dp inner padding.
         actions.forEach { action ->
             Row(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = tileModifier
                     .surface(
                         color = AppTheme.colors.surfaceLayer1,
                         shape = RoundedCornerShape(16.dp),
                         onClick = { onAction(action) },
                     )
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(TilePadding),
+                horizontalArrangement = Arrangement.spacedBy(TileTitleSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is built in layers: a 40dp rounded box on layer 2, inset 8dp to a 24dp
@@ -69,7 +71,7 @@
                 // contentDescription.
                 Icon(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(TileIconSize)
                         .surface(
                             color = AppTheme.colors.surfaceLayer2,
                             shape = RoundedCornerShape(12.dp),
@@ -99,6 +101,44 @@
 }
 
 /**
+ * Places the tiles side by side, or one below another when a title in the row would get less than
+ * MinTitleWidth scaled by the system font size. content must give tileModifier to every tile.
+ */
+@Composable
+private fun WalletActionsContainer(
+    tileCount: Int,
+    content: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        // maxWidth already excludes the margins. With two actions on a 360dp-wide screen it is
+        // 328dp, so each tile in a row is 156dp and its title gets 80dp.
+        val tileWidth = (maxWidth - TileSpacing * (tileCount - 1)) / tileCount
+        val titleWidth = tileWidth - TilePadding * 2 - TileIconSize - TileTitleSpacing
+        val minTitleWidth = MinTitleWidth * LocalDensity.current.fontScale
+
+        if (tileCount > 1 && titleWidth < minTitleWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Alignment.Top keeps the tiles aligned at their top edges when one title wraps to two
+            // lines and another does not.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new Wallet.Action case will not compile here until it is given
  * a drawable.
  */
